When the account navigation graph cannot be fully built, the host graph builder is left half filled. The account settings destination is already registered by the time a missing nav controller or logout callback is rejected, or by the time the delete-account flow fails to build. The host then offers settings without the flow that belongs with it. Please make it all or nothing: on any such failure the host builder should have received nothing. A missing controller or logout callback should be reported before any other preparation. Successful builds must still register settings first, then the delete-account subgraph.

The lambda puts two things into the host builder: the compose destination for the settings screen and the nested DeleteAccountGraph. At present it treats them as consecutive jobs. It finishes the settings destination, calls graphBuilder.destination on it, and only then starts on the subgraph. Everything that can go wrong with the second half therefore happens after the first half has been handed over.

Two kinds of failure sit in that window. The first is the pair of Intrinsics.checkNotNullParameter calls on navController and logoutCallback. They read as if they protect only the subgraph, yet both values have already gone into AccountSettingsContent, so the check comes too late for the first part that uses them. The second is the subgraph itself: navigationLambda.invoke(subBuilder) runs code from another class and subBuilder.build() assembles the result, and an exception from either leaves the host with settings and no delete flow.

Take a null controller with a valid logout callback. Under the present lines the settings content is created around the null, the destination is registered, and then the check throws a NullPointerException naming navController; the builder has received one destination. Under the new lines the same exception naming the same parameter comes before AccountSettingsContent is created, and the builder has received none. Now take valid arguments and a navigation lambda that throws an IllegalStateException. Today that exception leaves invoke with one destination registered; afterwards the same exception leaves with zero registered.

The remedy is ordering: check the shared inputs, prepare both parts, then register both. I move the two checks directly below the locals they inspect and put the two registration calls together at the end. Once the subgraph exists, the remaining steps are destination, which builds the settings destination and adds it, and addDestination, which takes a graph that is already built. If the first of those throws, the second is not reached and the builder still holds nothing from us. I also give the subgraph assembly its own private static method that takes the provider, controller, logout callback and type map but not the host builder, so building the flow cannot register anything on the host by accident.

I considered catching the failure and undoing the registration, but as far as I know NavGraphBuilder has no public way to take a destination back, and a catch block would only disguise an ordering problem. Putting the checks in the constructor would also be early, but it would move the exception from the moment the graph is built to the moment the lambda object is created, which callers may not expect. Registering the subgraph first would merely reverse which half is left behind, and it would change the order of the host's destinations for no benefit.

Running the navigation lambda before settings is registered should be safe. It is constructed with the selector 1, the controller and the logout callback, and is invoked on subBuilder, so it is never given the host builder and has no direct way to depend on settings being there. The provider, start destination, graph class and type map passed to the sub-builder are the same as now. The one shift a caller could notice on a failing call, besides the untouched builder, is precedence: if the controller or logout callback is null and something else in the preparation would also fail, the null argument is now the failure reported. The onComplete callback is still not checked here, because deciding whether null is acceptable for it is a separate question.

In practice the host probably discards its builder when this lambda throws, so the damage shows mainly where a caller catches the exception and goes on to build the graph or retries on the same builder. In the retry case settings would be handed over twice today, and I would rather not rely on how the library treats that.

A test should pin down the contents of the builder, not just the exception. With a null controller, and separately with a null logout callback, it should expect the NullPointerException and no destination added. With valid arguments it should find AccountSettings followed by DeleteAccountGraph, in that order. Forcing a failure inside the subgraph is harder because the navigation lambda is created internally; a provider that cannot supply what the sub-builder needs may do it, though that still has to be checked.

@@ -5,7 +5,9 @@
  * DeleteAccountGraph subgraph that starts at DeleteAccountStep1 and is filled by a
  * NavigationLambda given only the controller and the logout callback. Both levels share one empty
  * type map and the host builder's navigator provider, so the onComplete callback reaches only the
- * settings content.
+ * settings content. The host builder receives neither part until the controller and the logout
+ * callback have been checked and the subgraph is built, so a failure along the way leaves it
+ * untouched. The settings destination is still added first.
  */
 package accountsettings.ui;
 
@@ -48,6 +50,23 @@
         this.$onCompleteCallback = $onCompleteCallback;
     }
 
+    /*
+     * Builds the complete DeleteAccountGraph subgraph. It is not given the host builder, so nothing
+     * is registered on the host here.
+     */
+    private static androidx.navigation.NavGraph buildDeleteAccountGraph(NavigatorProvider navProvider, NavController navController, Function0 logoutCallback, java.util.Map typeMap) {
+        AccountDestination.DeleteAccountStep1 startDestination = AccountDestination.DeleteAccountStep1.INSTANCE;
+        // NavigationLambda is built with selector 1 and invoked once on subBuilder before build,
+        // so whatever it adds is part of the built subgraph.
+        NavigationLambda navigationLambda = new NavigationLambda(1, navController, logoutCallback);
+        KClass graphClass = Reflection.getOrCreateKotlinClass(AccountSettingsSubGraph.DeleteAccountGraph.class);
+        // The subgraph reuses the host's provider and empty type map, with DeleteAccountStep1 as
+        // start destination and DeleteAccountGraph as its class.
+        NavGraphBuilder subBuilder = new NavGraphBuilder(navProvider, startDestination, graphClass, typeMap);
+        navigationLambda.invoke(subBuilder);
+        return subBuilder.build();
+    }
+
     @Override
     public final Object invoke(Object builder) {
         NavGraphBuilder graphBuilder = (NavGraphBuilder)builder;
@@ -57,6 +76,10 @@
         Function0 onCompleteCallback = this.$onCompleteCallback;
         NavController navController = this.$navController;
         Function0 logoutCallback = this.$logoutCallback;
+        // Null checks on the two values that both parts receive, made before either part is
+        // prepared. onCompleteCallback goes to the settings content alone and is not checked here.
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        Intrinsics.checkNotNullParameter(logoutCallback, "logoutCallback");
         AccountSettingsContent accountSettingsContent = new AccountSettingsContent(navController, logoutCallback, onCompleteCallback);
         ComposableLambda composableLambdaImpl = ComposableLambdaKt.composableLambdaInstance(-1452953293, true, accountSettingsContent);
         java.util.Map typeMap = MapsKt.emptyMap();
@@ -73,23 +96,12 @@
         composeDestination.setPopEnterTransition(null);
         composeDestination.setPopExitTransition(null);
         composeDestination.setSizeTransform(null);
+        androidx.navigation.NavGraph deleteAccountGraph = buildDeleteAccountGraph(navProvider, navController, logoutCallback, typeMap);
+        // Registration comes last, once the subgraph is built, so the host never ends up with the
+        // settings destination alone.
         graphBuilder.destination(composeDestination);
-        // Null checks on the two values the subgraph receives; onCompleteCallback is not passed on
-        // to it.
-        Intrinsics.checkNotNullParameter(navController, "navController");
-        Intrinsics.checkNotNullParameter(logoutCallback, "logoutCallback");
-        AccountDestination.DeleteAccountStep1 startDestination = AccountDestination.DeleteAccountStep1.INSTANCE;
-        // NavigationLambda is built with selector 1 and invoked once on subBuilder before build,
-        // so whatever it adds is part of the built subgraph.
-        NavigationLambda navigationLambda = new NavigationLambda(1, navController, logoutCallback);
-        KClass graphClass = Reflection.getOrCreateKotlinClass(AccountSettingsSubGraph.DeleteAccountGraph.class);
-        // The subgraph reuses the host's provider and empty type map, with DeleteAccountStep1 as
-        // start destination and DeleteAccountGraph as its class.
-        NavGraphBuilder subBuilder = new NavGraphBuilder(navProvider, startDestination, graphClass, typeMap);
-        navigationLambda.invoke(subBuilder);
-        androidx.navigation.NavGraph graph = subBuilder.build();
         // The whole built subgraph is added as a single destination of the host graph.
-        graphBuilder.addDestination(graph);
+        graphBuilder.addDestination(deleteAccountGraph);
         return Unit.INSTANCE;
     }
 }
